ContentOperator can place new content only in front of an existing sibling, or add it to a parent in whatever position the generic add chooses. Callers who want a node directly behind a given sibling have to find the next sibling themselves, and must handle the "last child" case separately. Creating a named element at a chosen spot needs the same manual steps. I want recorded, undoable operations that insert existing content directly after a sibling, and that create an element from a full name and value directly before or after a sibling. Without these, an exact placement in the editor is easy to get wrong.

Today `ContentOperator` offers three ways to attach content. `addContent` and `addElement` both go through `XmlUtilsCommon.addContent(parent, ...)`. The comment above `addElement` warns that it "can't be used if you need to decide on sorting or not". So where the content ends up is probably decided by that utility and not by the caller. The only positional tool is `insertBefore(content, before)`. It delegates to `AddContentUtils.insertBefore` and records a `ContentAddedBefore`. That covers "in front of X". It does not cover "behind X", and it does not cover "create an element with this name in front of X".

The missing "behind" case is not a trivial mirror. Its answer depends on whether the reference node has a following sibling. If it does, "after X" is the same as "before next(X)". If X is the last child, there is no node to insert before, and the caller must append. Today every caller has to rebuild that split from `indexOf` and the parent's content list. If a caller uses `addContent` for the append case, the node goes through the sorting path and may not land at the end at all.

My plan is one public `insertAfter(Content content, Content after)` that does the split once. It finds the following sibling through a small private helper, `nextSibling`. If there is one, it calls the existing `insertBefore(content, next)`, so the move is recorded as a `ContentAddedBefore`. If `after` is the last child, it calls `parent.addContent(content)` directly on the JDOM element and records a `ContentAdded`. Using the plain JDOM append here, and not `XmlUtilsCommon.addContent`, is on purpose: the whole point is an exact position, and the sorting path is what the comment warns about.

I also considered adding a separate `ContentAddedAfter` undo type. The undo package lives outside this class, though, and the two existing action types already describe both outcomes exactly. An insert after X with a next sibling N is the same state change as an insert before N. An insert after the last child is an append. Reusing them keeps the undo stack in the vocabulary it already has.

On top of that I add `addElementBefore(Content before, String fullName, String value)` and `addElementAfter(Content after, String fullName, String value)`. Both take the parent from the reference node. They build the element with `AddContentUtils.createElement(parent, fullName, value)`, the same call `addElement` uses, so prefix resolution and `MissingNamespaceException` behave the same. They then hand the element to `insertBefore` or `insertAfter`. `addElement` creates the element and attaches it in two separate steps, so `createElement` probably returns a detached element; that still has to be checked. The new methods rely on the same assumption. Each returns the created element, as `addElement` does, so callers can keep filling it.

The reference node may have no parent element, for example the root element, whose parent is the document, or a detached node. In that case `getParentElement()` returns null, and there is neither a parent for `createElement` nor a content list to index into. I follow the file's existing habit of signalling "nothing happened" without throwing. `setContentNameAndNamespace` returns false for null content, `setContentValue` returns null for an unchanged value, and `moveBeforeOrAfter` silently returns on mismatched parents. So `insertAfter` returns false, the two element methods return null, and nothing is changed or recorded in those cases. `insertAfter` returns boolean rather than void for this reason. `insertBefore` keeps its void signature unchanged.

The helper `nextSibling` looks up `parent.indexOf(content)` and returns `parent.getContent(index + 1)` when that index is still below `getContentSize()`. Otherwise it returns null. I also guard a negative index, although the caller has just taken `parent` from the node itself, so that should not happen. The helper looks at raw content, not only elements. With indented XML, the next sibling of an element is usually a whitespace `Text` node. Inserting in front of that text node puts the new content right behind the reference element, which is what "directly after" should mean. It also keeps the behaviour symmetric with `insertBefore`, which works on any `Content` too.

A concrete case shows the gap. Take a parent `a` with children `[b, c]`. Today, to put `x` behind `b` a caller has to work out that `c` follows and call `insertBefore(x, c)`. To put `x` behind `c` they have nothing positional, and `addContent(a, x)` goes through the sorting utility. After the change, `insertAfter(x, b)` gives `[b, x, c]` and records `ContentAddedBefore(x, c)`. `insertAfter(x, c)` gives `[b, c, x]` and records `ContentAdded(x)`, and both return true. With whitespace, `[t1, b, t2, c, t3]`, `insertAfter(x, b)` gives `[t1, b, x, t2, c, t3]`.

For the element variants, take `addElementAfter(c, "p:item", "1")` in the same parent. It resolves `p:item` against `a`, just as `addElement(a, "p:item", "1")` would. It returns the new element, which now sits as the last child, and records a `ContentAdded`. `addElementBefore(b, ...)` places the new element at index 0 and records a `ContentAddedBefore`. If `b` were the document root, both would return null and the undo history would stay unchanged.

Undo needs one more check. For the append branch I record `ContentAdded` exactly as `addContent` does. Its undo probably just detaches the node. Its redo, however, may re-add through the sorting utility and not at the end, so a redo could in theory place the node elsewhere. I will verify how `ContentAdded.redo` re-attaches. If it sorts, the append branch should record something that remembers the position. The insert-before branch has no such concern, because `ContentAddedBefore` carries the anchor node.

Nothing existing changes behaviour. `addContent`, `addElement` and `insertBefore` keep their signatures and their bodies. The `Xml` class creates a `ContentOperator` and exposes it as `contentOp`, so the new methods become available there without any wiring. The comment on `addElement` gets one more clause that points to the new explicit-placement methods. That keeps the warning accurate and tells the reader where to go instead.

Tests should pin down the following. `insertAfter` on a middle child lands right behind it. `insertAfter` on the last child appends. Whitespace text is kept between the new node and the following element. A parentless reference returns false and leaves the action history untouched. Undoing each branch restores the original child list. The element variants should return an element with the resolved namespace at the expected index. They should throw `MissingNamespaceException` for an unknown prefix, just as `addElement` does, and return null without recording anything when the reference has no parent element.

@@ -30,7 +30,8 @@
 	}
 
 	// this can't be used if you need to decide on
-	// sorting or not
+	// sorting or not; use addElementBefore or
+	// addElementAfter to place the element explicitly
 	public Element addElement(Element parent, String fullName, String value) throws MissingNamespaceException {
 		Element element = AddContentUtils.createElement(parent, fullName, value);
 		XmlUtilsCommon.addContent(parent, element);
@@ -39,10 +40,60 @@
 		return element;
 	}
 
+	/**
+	 * Creates an element in the parent of before and inserts it directly in front of before.
+	 * Returns null when before has no parent element; nothing is recorded then.
+	 */
+	public Element addElementBefore(Content before, String fullName, String value) throws MissingNamespaceException {
+		Element parent = before.getParentElement();
+		if (parent == null) {
+			return null;
+		}
+		Element element = AddContentUtils.createElement(parent, fullName, value);
+		insertBefore(element, before);
+		return element;
+	}
+
+	/**
+	 * Creates an element in the parent of after and inserts it directly behind after. Returns
+	 * null when after has no parent element; nothing is recorded then.
+	 */
+	public Element addElementAfter(Content after, String fullName, String value) throws MissingNamespaceException {
+		Element parent = after.getParentElement();
+		if (parent == null) {
+			return null;
+		}
+		Element element = AddContentUtils.createElement(parent, fullName, value);
+		insertAfter(element, after);
+		return element;
+	}
+
 	public void insertBefore(Content content, Content before) {
 		AddContentUtils.insertBefore(content, before);
 		ContentAddedBefore action = new ContentAddedBefore(content, before);
 		base.addAction(action);
+	}
+
+	/**
+	 * Inserts content directly behind after, without sorting. If after is the last child of its
+	 * parent, content is appended and recorded like addContent; otherwise it is put in front of
+	 * the following sibling and recorded like insertBefore. Returns false when after has no
+	 * parent element; nothing is changed or recorded then.
+	 */
+	public boolean insertAfter(Content content, Content after) {
+		Element parent = after.getParentElement();
+		if (parent == null) {
+			return false;
+		}
+		Content next = nextSibling(after);
+		if (next == null) {
+			parent.addContent(content);
+			ContentAdded action = new ContentAdded(content);
+			base.addAction(action);
+		} else {
+			insertBefore(content, next);
+		}
+		return true;
 	}
 
 	/**
@@ -122,4 +173,17 @@
 		action.redo();
 		return action;
 	}
+
+	/**
+	 * Returns the content following the given one in its parent element, or null if it is the
+	 * last child.
+	 */
+	private static Content nextSibling(Content content) {
+		Element parent = content.getParentElement();
+		int index = parent.indexOf(content);
+		if (index < 0 || index + 1 >= parent.getContentSize()) {
+			return null;
+		}
+		return parent.getContent(index + 1);
+	}
 }
